The player drawer remembers a visibility request made before it is bound, but its buttons do not get the same treatment. Button visibility, the subtitle icon, click listeners and the Bluetooth connection state go straight to the views. The class keeps no record of them, so binding cannot restore them.

Callers should be able to configure any button before binding. Each binding should then give the buttons the latest requested configuration before the drawer's visibility is handled. Anything never requested must stay as the layout defines it, and calls made after binding must still take effect immediately.

The drawer treats its own visibility differently from the state of its buttons. A visibility request is written to `visibilityFlow`, and `onBind` starts collecting that flow, so the current value survives until there is a root view to fade. The button setters have no such step. `setCastVisible`, for instance, calls `ViewUtils.setVisible` on `googleCastButtonWrapper` at once and stores nothing.

So the caller has to know when binding happens for ten of the public methods, but not for `setVisibilityRequest`. `BasePlayerPresenter` declares a `PlayerControls` property, so a presenter can hold this object and probably configure it as player information arrives. Whether that always happens after binding is something I would have to check in the presenters. The class should not depend on it, given that it already accepts early requests for the drawer itself.

Repeated binding shows the same gap. `onBind` disables the root view, chooses between the heart rate and Bluetooth buttons, and starts collecting visibility. It does not reapply the subtitle icon, the listeners or the connection state. If the controls are bound again to fresh views, those views get nothing back from this class, because nothing was remembered.

One option is to follow the existing pattern literally and give every setting its own `MutableStateFlow`. I decide against it for two reasons. A flow needs an initial value, and for most of these settings any initial value would be a guess about the layout. Collection is also tied to the root view, so a setter that takes effect within the call today might take effect later, depending on how the collector is dispatched.

Another option is a nullable field per setting, with null meaning that nobody asked. That fails for the listeners, because three of the listener setters accept null as a real request to clear the listener. The difference matters in practice: on Android, `setOnClickListener` also makes a view clickable, even when it is given null. Calling it on a button nobody has configured could therefore change that button's behaviour.

I prefer to keep the latest action per setting, keyed by a small private enum and stored in an `EnumMap`. A missing key means the setting was never requested, and a present key means there is an action to run, even if that action passes null. The setters share one helper, `applyToButton`, which stores the action and runs it immediately if the buttons have been bound. `onBind` then runs whatever the map holds.

The key has to identify the setting rather than the button. The subtitles button alone has a visibility, an icon and a click listener, and a map keyed by button would let one of those replace another. With separate keys, the three coexist, while a second request for the same setting replaces the first. The map therefore never holds more than ten actions, however often the setters are called.

Take a caller that invokes `setCastVisible(true)` before binding. Today the call goes directly to the wrapper view, and `onBind` has no record of the value true. With the new code, the call stores an action under `CAST_VISIBLE` and does not touch the view. When `onBind` runs, it executes that action and `ViewUtils.setVisible` receives `googleCastButtonWrapper` and true. The button property is read inside the lambda, so a deferred call does not look up the view early.

A second example is `setSubtitlesVisible(false)` followed by `setSubtitlesVisible(true)`, both before binding. Under the present lines these are two direct view calls, and neither value is kept. Under the new lines the second action replaces the first under `SUBTITLES_VISIBLE`, so binding applies only true. If the same calls come after binding, each one still reaches the view within the call, in the order it was made, and the map ends up holding the second.

The subtitle icon needs some care. If the lambda captured `subtitlesViewModel`, the result of `areSubtitlesOn` could differ between the request and the binding if that object changes, and the object would be retained as well. I evaluate the condition when `updateSubtitleIcon` is called and capture only the chosen drawable. The caller gets the icon that matched its request, which is also when the decision is made today.

In `onBind`, the kept actions should run after the choice between the heart rate and Bluetooth buttons and before the visibility collection starts. None of the kept settings changes the visibility of those two buttons, so the choice based on `isWide` stands. Running before collection means that a drawer which was asked to appear early already has its buttons configured when the fade is requested.

The readiness flag becomes true on the first binding and stays true. A setter called between two bindings therefore still goes to the view at once, as it does now, and its action is also kept for the next binding. I do not try to detect unbinding, because nothing in these lines signals it. Whether the button properties resolve to the new views on a second binding depends on the `bindView` delegates, and that still has to be checked.

Keeping actions also keeps their listeners reachable from the controls for as long as the controls live, or until a later request replaces them. That is the cost of being able to restore them, and it is bounded by one action per setting. Passing null to a setter that accepts it replaces the stored listener, so a caller can still let go of one. The map is not synchronised, which fits setters that already touch views and so probably run on the main thread.

Tests should pin down four things. A setting requested before `onBind` reaches its view during `onBind`, and only the last value does. Settings of the same button, such as subtitles visibility and the subtitles listener, do not overwrite each other. A button that was never configured gets no listener call, while an explicit null does get one. A call after binding reaches the view before the setter returns, and a second `onBind` applies the kept settings again.

@@ -3,8 +3,8 @@
  * request. When bound, it shows either the heart rate button or the Bluetooth button, chosen once
  * from isWide. Callers push visibility requests through setVisibilityRequest into a state flow,
  * which onBind starts collecting, so a request made before binding is kept as the current value
- * rather than dropped. The other public methods each show, hide or wire up a single button
- * directly.
+ * rather than dropped. The other public methods each change one setting of a single button. The
+ * latest request for each setting is kept too, and onBind applies all of them to the buttons.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calmevan.inclass.common.evvotra.connectdevices.availabledevices.buttons.BluetoothDevicesIconButton
+import java.util.EnumMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 
@@ -59,9 +60,22 @@
    * new fade; the initial false makes the first collection fade the root view out.
    */
   private val visibilityFlow = MutableStateFlow(false)
+  /**
+   * The latest requested action for each button setting. A setting nobody has requested has no
+   * entry, so binding leaves that part of the layout alone.
+   */
+  private val buttonSettings = EnumMap<ButtonSetting, () -> Unit>(ButtonSetting::class.java)
+  /**
+   * False until the first onBind; until then button settings are only kept, not applied.
+   */
+  private var buttonsReady = false
+
   override fun onBind(v: ContainerState) {
     rootView().isEnabled = false
     updateGoogleCastVisibility()
+    // The kept settings go first, so the buttons are configured before any fade is requested.
+    buttonsReady = true
+    buttonSettings.values.forEach { applySetting -> applySetting() }
     // Collection is tied to the root view, and each new value runs one fade lasting
     // animationDuration.
     visibilityFlow
@@ -92,47 +106,94 @@
     visibilityFlow.value = request
   }
 
+  /**
+   * Keeps action as the latest request for setting, replacing any earlier one, and runs it at once
+   * if the buttons are already bound. The action must read the button itself, so that the view is
+   * not looked up before binding.
+   */
+  private fun applyToButton(setting: ButtonSetting, action: () -> Unit) {
+    buttonSettings[setting] = action
+    if (buttonsReady) action()
+  }
+
   fun setSubtitlesVisible(visible: Boolean) {
-    ViewUtils.setVisible(subtitlesButton, visible)
+    applyToButton(ButtonSetting.SUBTITLES_VISIBLE) {
+      ViewUtils.setVisible(subtitlesButton, visible)
+    }
   }
 
   fun setMultiAudioVisible(visible: Boolean) {
-    ViewUtils.setVisible(multiAudioButton, visible)
+    applyToButton(ButtonSetting.MULTI_AUDIO_VISIBLE) {
+      ViewUtils.setVisible(multiAudioButton, visible)
+    }
   }
 
   fun setCastVisible(visible: Boolean) {
-    ViewUtils.setVisible(googleCastButtonWrapper, visible)
+    applyToButton(ButtonSetting.CAST_VISIBLE) {
+      ViewUtils.setVisible(googleCastButtonWrapper, visible)
+    }
   }
 
   fun updateSubtitleIcon(subtitlesViewModel: ActivityResultInfo) {
-    subtitlesButton.setImageDrawable(
-      if (areSubtitlesOn(subtitlesViewModel)) appContext else subtitlesOffIcon
-    )
+    // The icon is chosen now, so a later binding shows the state this call was made with.
+    val icon = if (areSubtitlesOn(subtitlesViewModel)) appContext else subtitlesOffIcon
+    applyToButton(ButtonSetting.SUBTITLES_ICON) {
+      subtitlesButton.setImageDrawable(icon)
+    }
   }
 
   fun setMultiAudioClickListener(clickListener: View.OnClickListener?) {
-    multiAudioButton.setOnClickListener(clickListener)
+    applyToButton(ButtonSetting.MULTI_AUDIO_CLICK) {
+      multiAudioButton.setOnClickListener(clickListener)
+    }
   }
 
   fun setSubtitlesClickListener(clickListener: View.OnClickListener?) {
-    subtitlesButton.setOnClickListener(clickListener)
+    applyToButton(ButtonSetting.SUBTITLES_CLICK) {
+      subtitlesButton.setOnClickListener(clickListener)
+    }
   }
 
   fun setHeartRateClickListener(clickListener: View.OnClickListener) {
-    heartRateButton.setOnClickListener(clickListener)
+    applyToButton(ButtonSetting.HEART_RATE_CLICK) {
+      heartRateButton.setOnClickListener(clickListener)
+    }
   }
 
   fun setBluetoothClickListener(clickListener: View.OnClickListener) {
     // The Bluetooth button takes its listener through its own setClickListener rather than View's
     // setOnClickListener.
-    bluetoothButton.setClickListener(clickListener)
+    applyToButton(ButtonSetting.BLUETOOTH_CLICK) {
+      bluetoothButton.setClickListener(clickListener)
+    }
   }
 
   fun setOrientationClickListener(clickListener: View.OnClickListener?) {
-    changeOrientationButton.setOnClickListener(clickListener)
+    applyToButton(ButtonSetting.ORIENTATION_CLICK) {
+      changeOrientationButton.setOnClickListener(clickListener)
+    }
   }
 
   fun setBluetoothConnected(connected: Boolean) {
-    bluetoothButton.setConnectionState(connected)
+    applyToButton(ButtonSetting.BLUETOOTH_CONNECTED) {
+      bluetoothButton.setConnectionState(connected)
+    }
+  }
+
+  /**
+   * One entry per thing a caller can set on a button, so that settings of the same button are kept
+   * side by side.
+   */
+  private enum class ButtonSetting {
+    SUBTITLES_VISIBLE,
+    MULTI_AUDIO_VISIBLE,
+    CAST_VISIBLE,
+    SUBTITLES_ICON,
+    MULTI_AUDIO_CLICK,
+    SUBTITLES_CLICK,
+    HEART_RATE_CLICK,
+    BLUETOOTH_CLICK,
+    ORIENTATION_CLICK,
+    BLUETOOTH_CONNECTED
   }
 }
